With the business-hours filter on, the injector still cuts the range into fixed chunks of raw steps and then drops the steps outside business hours. The consumer therefore gets many small, uneven chunks. If the start of business hours lies after the end, every step is filtered out, and the consumer gets a series of empty chunks that are probably rendered as empty tables. The consumer should only ever get chunks that contain steps, each filled with as many kept steps as the chunk limit allows, whether or not the filter is active.

Both public methods run the same loop. They ask `interval.getStepsDesc(endMillis, limit)` for at most `LIMIT` raw steps at a time and filter that batch through `isWithinBusinessHours`. They collect what is left into a `LinkedMap` and pass that map straight to the consumer. Then they move `endMillis` to `interval.toPrevInterval` of the oldest step in the batch. The two loops differ only in the value stored per timestamp. `inject` takes the aggregation or an empty summary. `getRemainingEmptySteps` always takes an empty summary.

The problem is that `LIMIT` counts raw steps, not delivered ones. The comments even say it: because of the filter, a chunk can be smaller than the limit or empty, and it is still passed on. With business hours from 08:00 to 17:00 on an hourly interval, only about ten of every twenty-four steps survive. Each chunk the consumer sees is then well under half of what the limit allows, and the number of chunks grows for no reason. The case where the start lies after the end is worse. `isWithinBusinessHours` then rejects every time of day. If the range covers 6000 steps, the loop runs twice, and the consumer is handed two empty maps. The caller feeds both methods into `htmlWriter::writeTable`, so empty maps probably turn into empty tables in the output.

I want to separate two things the loop currently ties together: how many raw steps are fetched per batch, and what is handed to the consumer. I will keep fetching batches exactly as now, since that part bounds the size of `stepsDesc` and moves `endMillis` correctly. Kept steps then go into a pending chunk. The chunk is handed over the moment it holds `LIMIT` entries, and a fresh one is started. After the last batch, any non-empty remainder is handed over, and an empty one is simply dropped.

Since both methods would need this logic, I will move the loop into one private method. It takes the step count, a `Function<LocalDateTime, CallListAggregation>` producing the value for a timestamp, and the consumer. Copying the new accumulation into both loops would double the chance of the two drifting apart, and they are already identical except for the value lambda. `inject` keeps its early return for an empty aggregation and its step count from `aggregation.lastKey()`. `getRemainingEmptySteps` keeps its count from `startMillis`. Both then delegate. The method names and signatures stay as they are, so the calling code compiles and runs unchanged.

I could have stayed with `Collectors.toMap` and only skipped empty results before calling the consumer. That would remove the empty tables but keep the fragmented chunks. The stream also cannot easily stop at `LIMIT` entries and continue into a new map partway through a batch. A plain for loop over `stepsDesc` is clearer here. That means `Collectors` is no longer used and its import goes. `java.util.function.Function` comes in.

The old merge function `(v1, v2) -> v1` kept the first value for a repeated timestamp. I keep that by putting a timestamp only when the pending chunk does not already contain it. As before, this deduplication only applies within one chunk. The insertion order of `LinkedMap` still follows the descending order of `stepsDesc`, so every chunk stays newest first. Chunks also still follow each other in descending time, because batches are consumed in order.

The bookkeeping of `endMillis` must not change. It is still updated after every raw batch, including batches where nothing passes the filter. That way `getRemainingEmptySteps` picks up right below what `inject` covered, just as today. `stepsDesc.get(stepsDesc.size() - 1)` is only reached inside the loop, where the step count is positive. The per-chunk comment about moving the end needs to refer to batches now. The comment saying empty chunks are still passed on becomes false and goes. The class javadoc and the `LIMIT` comment get adjusted to say chunks are non-empty and bounded by `LIMIT` kept steps.

Without the filter, nothing visible changes. Each raw batch of 3000 steps fills the pending chunk to exactly 3000 and flushes it at the end of the batch. A final shorter batch is flushed as the remainder. This gives the same chunk sizes and the same number of consumer calls as today. The only exception is a batch with repeated timestamps: the next batch's steps now top up the shorter chunk instead of starting a new one. With the filter on and 08:00 to 17:00 hourly over 6000 steps, the consumer used to get two chunks of roughly 1250 entries each. Now it gets one chunk of roughly 2500. With a start after the end, it used to get two empty maps and now gets no call at all.

Each public method flushes its own remainder. If the last chunk from `inject` is partial, it is therefore not merged with the first one from `getRemainingEmptySteps`. I accept that, because the two calls are independent and a caller could pass different consumers to them. Carrying state across calls would make `inject` alone incomplete. The pending chunk is also a fresh map after every flush, so a consumer that keeps a reference never sees it change afterwards.

A test should pin down several cases. First, a range where every step is filtered out produces no consumer call from either method. Second, with the filter off, chunk sizes equal `LIMIT` except for the last. Third, with the filter on, every chunk but the last holds exactly `LIMIT` entries and no chunk is empty. Fourth, `inject` still fills aggregated timestamps with their aggregation and missing ones with empty summaries. Finally, after `inject`, `getRemainingEmptySteps` covers the rest of the range down to `startMillis` without overlap or gap.

@@ -7,16 +7,16 @@
 import java.time.LocalTime;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.collections15.map.LinkedMap;
 
 /**
- * Turns a time range into interval steps and hands them to a consumer in chunks, filling missing
- * steps with empty summaries.
+ * Turns a time range into interval steps and hands the steps within business hours to a consumer
+ * in non-empty chunks of up to {@link #LIMIT} steps, filling missing steps with empty summaries.
  */
 public class MissingStepInjector {
-    // maximum number of steps handed to the consumer per chunk
+    // maximum number of raw steps fetched per batch, and of kept steps handed to the consumer per chunk
     private static final long LIMIT = 3000L;
     private final Interval interval;
     private final long startMillis;
@@ -48,36 +48,41 @@
             return;
         }
         long steps = interval.getNumStepsBetween(Interval.toMillis(aggregation.lastKey()), endMillis);
-        for (long i = 0; i < steps; i += LIMIT) {
-            long limit = steps - i < LIMIT ? steps - i : LIMIT;
-            List<LocalDateTime> stepsDesc = interval.getStepsDesc(endMillis, limit);
-            // The merge keeps the first value for a repeated timestamp, and LinkedMap keeps the
-            // descending order of stepsDesc. Because of the business-hours filter, a chunk can be
-            // smaller than limit or empty, and it is still passed on.
-            LinkedMap<LocalDateTime, CallListAggregation> injected = stepsDesc.stream()
-                    .filter(this::isWithinBusinessHours)
-                    .collect(Collectors.toMap(
-                            ts -> ts,
-                            ts -> aggregation.getOrDefault(ts, CallListAggregation.emptySummary()), (v1, v2) -> v1, LinkedMap::new));
-            consumer.accept(injected);
-            // Moves the end to the step before this chunk, so the next chunk goes on with the gap;
-            // after the last chunk, later calls start below the aggregated range.
-            endMillis = interval.toPrevInterval(stepsDesc.get(stepsDesc.size() - 1));
-        }
+        emitSteps(steps, ts -> aggregation.getOrDefault(ts, CallListAggregation.emptySummary()), consumer);
     }
 
     public void getRemainingEmptySteps(Consumer<LinkedMap<LocalDateTime, CallListAggregation>> consumer) {
         long steps = interval.getNumStepsBetween(startMillis, endMillis);
+        emitSteps(steps, timestamp -> CallListAggregation.emptySummary(), consumer);
+    }
+
+    /**
+     * Walks the given number of steps downwards from the end in batches of at most LIMIT raw
+     * steps, keeps those within business hours and hands them to the consumer in chunks of
+     * LIMIT kept steps; a non-empty remainder is handed over at the end, empty chunks never are.
+     */
+    private void emitSteps(long steps, Function<LocalDateTime, CallListAggregation> valueOf, Consumer<LinkedMap<LocalDateTime, CallListAggregation>> consumer) {
+        LinkedMap<LocalDateTime, CallListAggregation> chunk = new LinkedMap<>();
         for (long i = 0; i < steps; i += LIMIT) {
             long limit = steps - i < LIMIT ? steps - i : LIMIT;
             List<LocalDateTime> stepsDesc = interval.getStepsDesc(endMillis, limit);
-            LinkedMap<LocalDateTime, CallListAggregation> injected = stepsDesc.stream()
-                    .filter(this::isWithinBusinessHours)
-                    .collect(Collectors.toMap(
-                            timestamp -> timestamp,
-                            timestamp -> CallListAggregation.emptySummary(), (v1, v2) -> v1, LinkedMap::new));
-            consumer.accept(injected);
+            // A repeated timestamp keeps its first value within a chunk, and LinkedMap keeps the
+            // descending order of stepsDesc.
+            for (LocalDateTime ts : stepsDesc) {
+                if (isWithinBusinessHours(ts) && !chunk.containsKey(ts)) {
+                    chunk.put(ts, valueOf.apply(ts));
+                    if (chunk.size() == LIMIT) {
+                        consumer.accept(chunk);
+                        chunk = new LinkedMap<>();
+                    }
+                }
+            }
+            // Moves the end to the step before this batch, so the next batch goes on with the gap;
+            // after the last batch, later calls start below the covered range.
             endMillis = interval.toPrevInterval(stepsDesc.get(stepsDesc.size() - 1));
+        }
+        if (!chunk.isEmpty()) {
+            consumer.accept(chunk);
         }
     }
 
